Tapping 交卷 on the exam screen posts the answers at once. There is no "are you sure?", so a stray tap on the title bar ends the exam. The button also works before the paper has loaded, which sends an empty answer list. It still works after a submission has been accepted, so the same paper can be posted again and again.

Submitting should be a deliberate step:
- Refuse it until there are questions to answer.
- Ask the user to confirm, and show how many questions the paper has.
- Refuse it once the server has accepted a submission, and make that state visible on the button.

Today the right title-bar button, labelled 交卷, goes straight to `new HttpHelper(this).submitExam(...)` from the `txt_right` case of `onClick`. It passes whatever `jsonList` holds at that moment. The comment above that call already admits that a tap before the paper arrives submits an empty list. Nothing stops a second or third tap after the score toast has appeared, so each one posts the answers again. For an exam that is the worst kind of button: one touch, no undo, and it sits in the title bar where it is easy to hit by accident.

The wanted behaviour covers three cases, all of them about whether a submission should be allowed to happen. Before the paper has produced any questions, the tap should be refused with a message. When answers exist, the user should confirm in a dialog. After the server has accepted a submission, further taps should be refused, and the button should say so.

For the "not loaded yet" case, I can lean on what the class already guarantees. `jsonList` stays empty until the `exam_paper` reply arrives, and it then gets exactly one entry per question. So `jsonList.isEmpty()` is a faithful test for "nothing to submit". I do not need a second flag that would have to be kept in step with the list.

The one corner this lumps together is a paper that loads with zero questions. Its transaction commits nothing and `jsonList` stays empty, so it gets the same refusal. I word the toast to cover both cases: 试卷尚未加载，或没有可作答的题目. Submitting an empty answer list for an empty paper has no value to the user anyway.

For "already submitted" I do need state, because nothing in the current fields records a successful submission. I add a private boolean `submitted`. It is set in the `exam_submit` branch of `onRequestSuccess`, right before the existing score toast. That branch also changes `tv_right` to 已交卷, so the title bar shows the state instead of inviting another tap.

I deliberately set the flag on success rather than on tap. If the request fails, the user can still try again. Blocking on tap would strand them with an unsent paper and no way to resend it. The failure path probably goes through a callback in the base class, which I leave alone.

The confirmation uses the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. A support-library dialog would also work, but nothing in this file pulls one in, and the platform class is enough.

The message includes the question count from `jsonList.size()`, so the user sees what they are about to hand in. The negative button 取消 passes a null listener and simply dismisses the dialog.

Inside the positive listener I check `submitted` once more. Two quick taps can open two dialogs, and if the first confirmation has already been accepted by the time the second is pressed, the second should not post again. The request itself is unchanged: the same `buildParams` call with the same URL and `jsonList`. Because this code now runs inside an anonymous class, `this` becomes `ClassofExamActivity.this`. That passes the same activity to `HttpHelper` and `submitExam` as before, and since `buildParams` still receives `jsonList` the body keeps its three keys (uid, id, jsonList) and the server sees exactly what it sees today.

I considered a different approach: disabling the button until the paper loads and disabling it again after submission. That only blocks taps silently, while a toast tells the user why nothing happened. The file already reports outcomes with `ToastUtils.showLong`, so the toast fits its style. The button stays tappable, and its text changes only after success.

Two comments become false and need mending. The file header says a tap "submits the collected answers", which now only happens after loading and confirmation, and never after an accepted submission. The comment in `onClick` about submitting an empty list before the paper arrives no longer holds. I rewrite both to describe the new flow.

Here are concrete examples:

- Tap 交卷 before the paper reply arrives. Today that posts a body with `jsonList` as an empty array. After the change no request is sent and the toast appears.
- A paper with 10 questions has loaded, and the user taps 交卷. Today the request goes out immediately. After the change a dialog reads 共 10 道题，确定交卷吗？. Pressing 确定 posts all 10 answer objects; pressing 取消 sends nothing.
- The submission reply carries Data 80. The toast still reads 交卷成功，得分：80分, and the button now reads 已交卷. A further tap shows 已交卷，请勿重复提交 and sends nothing, where today it would post the paper again.

The activity is already exercised with Robolectric. Any existing test that clicks `txt_right` and expects a request probably now has to press the dialog's positive button first.

The tests should cover these points:
- A click before the paper loads produces no submit request.
- After the paper loads, a click shows a dialog whose message contains the question count.
- Confirming sends exactly one request.
- After a simulated `exam_submit` success, the button text is 已交卷 and another click sends nothing.

@@ -1,12 +1,16 @@
 /*
  * Loads the exam paper for the id passed in the intent and adds one TestFragment per question into
- * a single container. When the right title-bar button is tapped, it submits the collected answers.
+ * a single container. When the right title-bar button is tapped after the paper has loaded, it asks
+ * for confirmation and then submits the collected answers; once a submission has been accepted,
+ * further taps are refused.
  * Both requests go through buildParams, so they send the same uid and id. jsonList grows in step
  * with the fragments, one answer object per question index, and it is the list posted on
  * submission.
  */
 package com.example.administrator.yiluxue.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -54,6 +58,11 @@
      * until the paper loads.
      */
     private ArrayList<TestPutJsonInfo> jsonList = new ArrayList<>();
+    /**
+     * Set once the server accepts a submission; later taps on 交卷 only show a toast. A failed
+     * request leaves it false so the user can try again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int getLayoutId() {
@@ -118,6 +127,8 @@
             }
             transaction.commit();
         } else if (tag.equals("exam_submit")) {
+            submitted = true;
+            tv_right.setText("已交卷");
             // Data is the score as an int; a reply with Data 80 shows 交卷成功，得分：80分.
             ToastUtils.showLong(this, "交卷成功，得分：" + ((ExamResultInfo) obj).getData() + "分");
         }
@@ -130,11 +141,39 @@
                 finish();
                 break;
             case R.id.txt_right:
-                // Sends whatever jsonList holds at that moment, so tapping before the paper
-                // arrives submits an empty list.
-                new HttpHelper(this).submitExam(this, "exam_submit", buildParams(
-                        "http://api.learning.example/api/Exam/SubmitExam_APP", jsonList));
+                // Answers are posted only after the paper has produced questions, the user has
+                // confirmed, and no earlier submission has been accepted.
+                if (submitted) {
+                    ToastUtils.showLong(this, "已交卷，请勿重复提交");
+                } else if (jsonList.isEmpty()) {
+                    ToastUtils.showLong(this, "试卷尚未加载，或没有可作答的题目");
+                } else {
+                    confirmSubmit();
+                }
                 break;
         }
     }
+
+    /**
+     * Asks before posting, since a submission cannot be taken back from this screen. The check on
+     * submitted is repeated because two quick taps can open two dialogs.
+     */
+    private void confirmSubmit() {
+        new AlertDialog.Builder(this)
+                .setTitle("交卷")
+                .setMessage("共 " + jsonList.size() + " 道题，确定交卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (submitted) {
+                            return;
+                        }
+                        new HttpHelper(ClassofExamActivity.this).submitExam(
+                                ClassofExamActivity.this, "exam_submit", buildParams(
+                                "http://api.learning.example/api/Exam/SubmitExam_APP", jsonList));
+                    }
+                })
+                .show();
+    }
 }
